On Android 11 and 12, tapping the wallpaper control opens the picker only if both external-storage read and external-storage write are granted. Write permission gives an app no extra access on those versions, so a user who has already granted read is stopped by a reminder asking for something that makes no difference.

On API 30 to 32, read permission alone should be enough to open the picker, and the reminder should appear only when read is missing. Android 13 and later should still open the picker directly, and Android 10 and earlier should still need both permissions.

For kind 1 the click handler splits on the API level once. At TIRAMISU and above it calls `fragment.chooseWallpaper()` straight away. Everything below that goes through the same two checks, `permission01` for READ_EXTERNAL_STORAGE and `permission02` for WRITE_EXTERNAL_STORAGE, and the picker opens only when both are true. The file comment describes the same rule.

That single rule covers platform versions that treat write differently. For an app that targets API 30 or higher, WRITE_EXTERNAL_STORAGE grants no additional access on Android 11 and later. The handler still insists on it for API 30, 31 and 32, so a device can hold the only storage permission that matters and still get the reminder. The cause is the unconditional `permission01 && permission02`, not the way either permission is looked up.

Take a device on API 31 with read granted and write denied. Today `permission01` is true and `permission02` is false, so the condition is false and the tap ends in the reminder branch. With the new rule the required list on API 31 holds only READ_EXTERNAL_STORAGE, that entry is granted, and `chooseWallpaper()` runs. On API 28 with the same grants the list holds both permissions, the write check fails, and the reminder branch is taken just as it is now.

I put the boundary at R, not at Q. Android 10 introduced scoped storage, but an app can still opt out of it there, and in that mode write permission has a real effect. Keeping both permissions on API 29 avoids guessing about that setting. The boundary does assume that the app targets API 30 or higher. That is probably so, since the code already handles TIRAMISU, but the build configuration should be checked. With a lower target, legacy storage could still apply on Android 11, and write would matter there too.

I considered adding a condition to the write check, so that `permission02` would be true whenever the level is R or higher. It would be shorter, but a variable that claims a permission is granted when it is merely not needed would mislead the next reader. A `pickerPermissions` list states what each level requires, and `hasPickerPermissions()` only asks whether every entry is granted. The API level cannot change while the process runs, so the list can be built once with the listener. The grants can change, because the user may visit settings between taps, so they still have to be read on every click.

I leave the TIRAMISU branch where it is. On those versions the list is still built, but nothing consults it, because the handler opens the picker before it reaches the permission check. Returning an empty list there would also work, but it would mean restructuring the reminder branch for no change in behaviour. The constructor keeps its `fragment` and `kind` parameters, so the places in `WallpaperFragment` that create the listener need no change.

Two neighbours deserve a check. `chooseWallpaper()` probably only launches a picker, but if it also writes a file to shared storage on API 30 to 32, it must already manage that without the write permission, since holding the permission would not help. `WallpaperPermissionDialogListener` probably requests both permissions when OK is clicked. That stays harmless, although whatever handles the result should not treat a refused write as a failure on those versions. The file comment has to change as well, because its statement about needing both permissions below TIRAMISU becomes false.

Tests should pin down the boundaries. With read granted and write denied, API 29 should show the reminder, while API 30 and API 32 should open the picker. With read denied and write granted, API 30 should still show the reminder, which guards against dropping the wrong permission. With both granted, API 29 should open the picker, and API 33 should open it with neither granted. One further case should grant read between two clicks on the same listener at API 31 and expect the second click to open the picker.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the wallpaper fragment's controls. Kind 0 returns to the date element, and
  * only when the host activity is a CustomDialActivity. Kind 1 opens the wallpaper picker. On API
- * 33 (TIRAMISU) and later it opens the picker directly. Below that level, it opens the picker only
- * when both external-storage read and write are granted, and otherwise shows a reminder dialog
+ * 33 (TIRAMISU) and later it opens the picker directly. On API 30 (R) to 32 it opens the picker
+ * when external-storage read is granted, because external-storage write gives no extra access
+ * there. Below API 30 it opens the picker only when both external-storage read and write are
+ * granted. When a permission needed at that level is missing, it shows a reminder dialog
  * whose OK and Cancel buttons are handled by WallpaperPermissionDialogListener. Every other kind
  * starts DialBgActivity for a result.
  */
@@ -24,6 +26,19 @@
     private val fragment: WallpaperFragment
     private val kind: Int
 
+    // The permissions that must be granted before the picker opens on levels below TIRAMISU.
+    // From R on, WRITE_EXTERNAL_STORAGE gives the app no extra access, so only
+    // READ_EXTERNAL_STORAGE is needed. The level is fixed for the process, so the list is
+    // built once.
+    private val pickerPermissions: List<String> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    } else {
+        listOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+    }
+
     init {
         this.fragment = fragment
         this.kind = kind
@@ -37,9 +52,7 @@
             1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 fragment.chooseWallpaper()
             } else {
-                val permission01: Boolean = ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                val permission02: Boolean = ContextCompat.checkSelfPermission(fragment.mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                if (permission01 && permission02) {
+                if (hasPickerPermissions()) {
                     fragment.chooseWallpaper()
                 } else {
                     // The dialog is placed in a shared holder, and the listener reads it from
@@ -68,4 +81,12 @@
         }
     }
 
+    // The grants are read on every call, because the user can change them in the system settings
+    // between two clicks.
+    private fun hasPickerPermissions(): Boolean {
+        return pickerPermissions.all { permission ->
+            ContextCompat.checkSelfPermission(fragment.mActivity, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
 }
